The buffered reader repeats its own bookkeeping in several places, which makes it hard to follow and easy to break. readFully and skipFully each work out how many buffered bytes to hand out, then trim them from the front. ensureBuffered mixes buffer growth with the fill loop. The buffer sizes 65536 and 524288 are bare numbers spread over three methods. skipFully reaches index 0 of its scratch buffer through a negative offset that cancels out only inside readFromDataSource.

I want this logic tidied into one clear form, with exactly the same behaviour for every caller.

The class keeps a peek buffer whose first length bytes hold data already pulled from the data source, with position marking how far peeking has moved into them. Three operations touch that buffer. ensureBuffered grows it and fills it for peeks. readFully and skipFully drain it from index 0 before going to the source directly. The drain and the growth are each written out inline, and the sizing rules are written as raw literals. That is where the awkwardness sits.

readFully first checks this.length == 0. If there is buffered data, it picks the smaller of length and count with a hand-written if/else, copies that many bytes from index 0, and calls trimBuffer. skipFully does the same drain with Math.min(this.length, count) and trimBuffer, only without the copy. Apart from the copy and the zero-length guard, the two drains are the same operation written twice in two styles. I want one private method that takes up to count buffered bytes from the front, copies them into a target when there is one, trims them and returns the count. skipFully passes null as the target because it has nowhere to copy to. It cannot reuse ZEROS for that, since the buffered length can be far larger than 4096.

I keep readFully's this.length == 0 guard at the call site and do not move it into the helper. The guard has an observable side effect. skipFully calls trimBuffer even when nothing is buffered, and trimBuffer can then replace a large empty array with a 65536-byte one. readFully never does that when the buffer is empty. If I moved the guard into the helper, skipFully would stop shrinking the buffer. If I dropped it, readFully would start shrinking it. So readFully reads as this.length == 0 ? 0 : readFromPeekBuffer(...), and skipFully calls the helper unconditionally, exactly as today.

The skip loop is the least readable part. Today it calls readFromDataSource(ZEROS, -skipped, Math.min(count, ZEROS.length + skipped), skipped, false). readFromDataSource then reads at offset + bytesAlreadyRead, which is 0, for count - bytesAlreadyRead bytes, which is min(count - skipped, 4096). It returns the running total. The negative offset only makes sense because it cancels inside another method.

I would rather ask for what is wanted directly: readFromDataSource(ZEROS, 0, Math.min(count - skipped, ZEROS.length), 0, false), adding the result to skipped. The data source sees the same arguments, offset 0 and the same length, so the reads are identical.

The end-of-input handling also matches. With allowEndOfInput false, readFromDataSource throws EOFException whenever the source returns -1, whatever bytesAlreadyRead is. So the old skipped != -1 test in the loop condition could never be false, and the new loop drops it. The interrupt check still runs before every read. An example: count 10000 with nothing buffered reads 4096, 4096, then 1808 under both forms. With 3000 bytes buffered, the old loop passes offset -3000 and length min(10000, 7096) = 7096, so it reads 4096 into ZEROS at index 0. The new loop passes offset 0 and length min(7000, 4096) = 4096. Both take the same path to 10000.

In ensureBuffered, the growth step is self-contained: compute required = position + count and, if the array is too small, copy it into a larger one. I move that into its own private method and move the worked example in the doc comment with it, because the example is about sizing. The example still holds: capacity 65536, position 60000 and count 10000 give required 70000, and max(65536 + 70000, min(131072, 70000 + 524288)) = max(135536, min(131072, 594288)) = 135536.

The available/min if/else becomes Math.min(this.length - this.position, count), which gives the same value in every case. I also rename min to bytesPeeked, since the variable is a running total and not a minimum.

I leave the -1 check inside the ensureBuffered loop in place. It is unreachable with allowEndOfInput false, but peekFully depends on the boolean result. Removing the check belongs to a separate decision about that method's contract, not to this tidy-up.

The numbers 65536 and 524288 appear in the constructor, in ensureBuffered's growth rule and in trimBuffer's reallocation rule. They are one policy: the free space given after a resize, and the most free space the buffer may keep. I name them PEEK_MIN_FREE_SPACE_AFTER_RESIZE and PEEK_MAX_FREE_SPACE as private constants and use them in all three places, so the rule reads once and cannot drift between methods.

In trimBuffer, the local int length shadows the field of the same name, so the condition this.length < length - 524288 reads as if it compared a value with itself. I rename the local to capacity. The condition itself stays the same, and the comment about when reallocation happens stays true: capacity 655360 with 10000 bytes left gives 10000 < 131072, so a new array of 75536 is made.

Nothing visible to other classes changes. ZEROS, peekBuffer, length, position, streamPosition, streamLength and every public method keep their names, signatures and results. The new helpers and constants are private. Other parts of the program already drain the buffer by hand through trimBuffer, readFromDataSource and advancePosition, and reach peekBuffer, length and ZEROS directly, so those members must stay public and unchanged, and they do. readFromDataSource's comment about returning a running total is still accurate. ensureBuffered still passes its running total as bytesAlreadyRead. skipFully passes 0, which the comment does not contradict.

One small edge is worth noting. readFully with a null target and buffered data used to fail inside System.arraycopy, and now it would skip the buffered bytes and pass null on to the data source only if count exceeds them. Null is not a legitimate target for readFully, so I accept this rather than complicate the helper.

A test should pin down the equivalences this depends on. Peek some bytes, then readFully fewer than were peeked: the right bytes come back, the rest stay buffered and position resets. skipFully for more than ZEROS.length while part of the data is buffered: streamPosition advances by exactly count, and later reads continue from the right byte. skipFully past the end of the stream: it still throws EOFException. readFully with allowEndOfInput true on an exhausted source: it still returns false without moving streamPosition. A large peek followed by a trim should show the same capacity changes as before.

@@ -13,6 +13,10 @@
 public final class BufferedExtractorInput implements ExtractorInput {
   // Scratch buffer that skipped bytes are read into.
   public static final byte[] ZEROS = new byte[4096];
+  // Free space left after the peek buffer grows or is trimmed into a new array; also its first size.
+  private static final int PEEK_MIN_FREE_SPACE_AFTER_RESIZE = 65536;
+  // Most unused space growth may add, and most the buffer may keep before trimming reallocates.
+  private static final int PEEK_MAX_FREE_SPACE = 524288;
   public final DataSource2 dataSource;
   public byte[] peekBuffer;
   public int length;
@@ -24,32 +28,32 @@
     this.dataSource = dataSource2;
     this.streamPosition = streamPosition;
     this.streamLength = streamLength;
-    this.peekBuffer = new byte[65536];
+    this.peekBuffer = new byte[PEEK_MIN_FREE_SPACE_AFTER_RESIZE];
   }
 
   /**
-   * Makes count bytes available from position and moves position past them. For example, capacity
-   * 65536, position 60000 and count 10000 give required 70000 and a new size of max(135536,
-   * min(131072, 594288)) = 135536.
+   * Grows peekBuffer so that count bytes fit from position. For example, capacity 65536, position
+   * 60000 and count 10000 give required 70000 and a new size of max(135536, min(131072, 594288)) =
+   * 135536.
    */
-  public final boolean ensureBuffered(int count) throws IOException, InterruptedException {
-    int min;
+  private void ensureSpaceForPeek(int count) {
     int required = this.position + count;
     if (required > this.peekBuffer.length) {
-      int max = Math.max(65536 + required, Math.min(this.peekBuffer.length << 1, required + 524288));
-      this.peekBuffer = Arrays.copyOf(this.peekBuffer, max);
+      int newSize = Math.max(PEEK_MIN_FREE_SPACE_AFTER_RESIZE + required,
+          Math.min(this.peekBuffer.length << 1, required + PEEK_MAX_FREE_SPACE));
+      this.peekBuffer = Arrays.copyOf(this.peekBuffer, newSize);
     }
-    int available = this.length - this.position;
-    if (available >= count) {
-      min = count;
-    } else {
-      min = available;
-    }
+  }
+
+  /** Makes count bytes available from position and moves position past them. */
+  public final boolean ensureBuffered(int count) throws IOException, InterruptedException {
+    ensureSpaceForPeek(count);
+    int bytesPeeked = Math.min(this.length - this.position, count);
     // Each pass fills on from where buffered bytes end; with allowEndOfInput false, a short stream
     // raises EOFException.
-    while (min < count) {
-      min = readFromDataSource(this.peekBuffer, this.position, count, min, false);
-      if (min == -1) {
+    while (bytesPeeked < count) {
+      bytesPeeked = readFromDataSource(this.peekBuffer, this.position, count, bytesPeeked, false);
+      if (bytesPeeked == -1) {
         return false;
       }
     }
@@ -81,12 +85,12 @@
   public final void trimBuffer(int bytesConsumed) {
     this.length -= bytesConsumed;
     this.position = 0;
-    int length = this.peekBuffer.length;
+    int capacity = this.peekBuffer.length;
     byte[] newBuffer = this.peekBuffer;
     // The array is replaced only when more than 524288 bytes would sit unused; for example,
     // capacity 655360 with 10000 bytes left gives a new array of 75536.
-    if (this.length < length - 524288) {
-      newBuffer = new byte[(this.length + 65536)];
+    if (this.length < capacity - PEEK_MAX_FREE_SPACE) {
+      newBuffer = new byte[(this.length + PEEK_MIN_FREE_SPACE_AFTER_RESIZE)];
     }
     System.arraycopy(this.peekBuffer, bytesConsumed, newBuffer, 0, this.length);
     this.peekBuffer = newBuffer;
@@ -105,24 +109,23 @@
     }
   }
 
+  /**
+   * Takes up to count buffered bytes from index 0, copying them into target at offset unless target
+   * is null, and trims them from the buffer. trimBuffer resets position, so earlier peeks are
+   * consumed. Returns how many bytes were taken.
+   */
+  private int readFromPeekBuffer(byte[] target, int offset, int count) {
+    int fromBuffer = Math.min(this.length, count);
+    if (target != null) {
+      System.arraycopy(this.peekBuffer, 0, target, offset, fromBuffer);
+    }
+    trimBuffer(fromBuffer);
+    return fromBuffer;
+  }
+
   public final boolean readFully(byte[] target, int offset, int count, boolean allowEndOfInput)
       throws IOException, InterruptedException {
-    int fromBuffer;
-    int bytesRead;
-    if (this.length == 0) {
-      bytesRead = 0;
-    } else {
-      if (this.length < count) {
-        fromBuffer = this.length;
-      } else {
-        fromBuffer = count;
-      }
-      // Buffered bytes are served from index 0, and trimBuffer resets position, so earlier peeks
-      // are consumed by this read.
-      System.arraycopy(this.peekBuffer, 0, target, offset, fromBuffer);
-      trimBuffer(fromBuffer);
-      bytesRead = fromBuffer;
-    }
+    int bytesRead = this.length == 0 ? 0 : readFromPeekBuffer(target, offset, count);
     while (bytesRead < count && bytesRead != -1) {
       bytesRead = readFromDataSource(target, offset, count, bytesRead, allowEndOfInput);
     }
@@ -131,12 +134,11 @@
   }
 
   public final void skipFully(int count) throws IOException, InterruptedException {
-    int skipped = Math.min(this.length, count);
-    trimBuffer(skipped);
-    while (skipped < count && skipped != -1) {
-      // Offset -skipped plus skipped puts each read at index 0 of ZEROS, at most 4096 bytes at a
-      // time; a count of 10000 reads 4096, 4096, then 1808.
-      skipped = readFromDataSource(ZEROS, -skipped, Math.min(count, ZEROS.length + skipped), skipped, false);
+    int skipped = readFromPeekBuffer(null, 0, count);
+    // The rest is read into ZEROS from index 0, at most ZEROS.length bytes at a time; a count of
+    // 10000 with nothing buffered reads 4096, 4096, then 1808. A short stream raises EOFException.
+    while (skipped < count) {
+      skipped += readFromDataSource(ZEROS, 0, Math.min(count - skipped, ZEROS.length), 0, false);
     }
     advancePosition(skipped);
   }
